When the settings turn off the ad SDK's own countdown, the splash screen relies on our local countdown, and once started it cannot be held. If the user opens the ad's landing page or switches to another app, the ticks keep coming and the time-over event fires behind their back, so the host moves on while nobody is looking. Let the host hold the local countdown and later carry on from the time that was left, including when the hold comes before the ad has shown. Hosts that never hold it must see no difference.

The local countdown is one CountDownTimer built from getSkipTime, with a tick every 100 ms. Each tick goes to the host through onAdTick, and the end goes out as onAdTimeOver. From start to finish it measures plain elapsed time, and nothing in it depends on whether the splash screen is in front of the user.

That is fine while the user watches the splash, but a splash ad exists to be clicked. A click probably opens a landing page on top of the host's activity, and the timer underneath keeps running. With a skipTime of 5000, a user who clicks after about two seconds and reads for ten has the time-over event delivered roughly three seconds into the reading. A host that moves to its main screen on onAdTimeOver then does so in the background.

The cause is that the loader only knows how to start the timer and how to cancel it. The platform's CountDownTimer has no pause of its own, and the remaining time passed to onTick is logged and forwarded but never kept. Even a host that wants to hold the countdown has nothing to call, and the loader has nothing to continue from.

So I need three pieces of state next to countDownTimer: the remaining time from the latest tick, whether a countdown has been started and not yet ended, and whether the host has asked for a hold. Holding means cancelling the current timer and dropping it. Carrying on means building a new timer over the remaining time. To have one place that builds a timer, I split that part of startCountDown into runCountDown, which always counts from remainingTime.

I prefer two explicit calls, pauseCountDown and resumeCountDown, over something automatic. Pausing inside the click callback is tempting because that callback is already in this class, but it covers only one way of leaving the screen and gives no signal for coming back. Watching activity lifecycle from here would change timing for every existing host without being asked. The host already has its own onPause and onResume, and those are the natural places to call from.

Take skipTime 5000 and a hold just after a tick reporting 3200. Under the present lines the ticks simply go on through about 3100 and 3000, and onAdTimeOver arrives about 3.2 seconds later whatever the user is doing. Under the new lines the timer is cancelled with remainingTime at 3200, nothing reaches the host while it is held, and resuming builds a timer of 3200 whose first tick reports about 3200 again, with time over about 3.2 seconds after that.

The remaining time comes from the last tick, not from a clock read at the moment of the hold. That means a hold can give back up to about one tick interval, 100 ms, of time already spent. For a splash countdown shown in seconds I accept that, and it has a pleasant side: the host never sees the number jump between the last tick before the hold and the first one after it.

The hold can also arrive before the countdown starts. The countdown begins in onSplashAdShow, after the host's onAdShow callback, so a user who leaves between showAd and that callback would otherwise come back to find the time gone. If the hold is already in place, startCountDown records the full skipTime and marks the countdown as active, but builds no timer. With 5000, resuming later gives the full 5000.

This is also why I want a separate active flag instead of reading meaning into remainingTime. With a skipTime of 0 the platform timer finishes at once, so time over is reported immediately, and that should stay. If such a countdown is held before it starts, the remaining time is 0 but the countdown is still owed its end. A test on remainingTime being above 0 would lose onAdTimeOver for good, while the active flag lets resuming finish it straight away.

The zero case touches one more detail. A timer with nothing left calls onFinish inside start, before the chained expression has assigned the field. Today that only leaves a finished timer in the field, which is harmless. Since cancelCountDown now clears the field, I want the assignment to happen first and start to be called on the field afterwards, so that a finished countdown does not leave its timer behind.

An ended countdown must not come back. cancelCountDown therefore clears the timer, the active flag and the hold. If the ad is closed or the loader destroyed while the countdown is held, a later resume from the host's onResume finds nothing active and does nothing. Clearing the hold there also means the next show on the same loader does not start frozen because of a hold from a previous ad.

Repeated calls need to be harmless as well, because lifecycle callbacks do not always pair up neatly. A second pause finds no timer and only sets a flag that is already set. A resume without a hold returns at once, which matters because building another timer there would leave two ticking together. When the settings leave the countdown to the ad SDK, pausing uses the same condition as cancelCountDown and does nothing, since there is no local timer to hold.

For existing callers nothing moves. The splash manager creates this loader with the no-argument constructor, which stays, and a host that never holds the countdown gets the same total, the same 100 ms interval and the same events. Passing the calls through that manager is a separate step, and whether it should do so still has to be checked. The calls belong on the main thread, because a CountDownTimer delivers its callbacks on the looper of the thread that creates it; I state that in the Javadoc. The comment in onSplashAdShow also has to say that the start can be held.

A test should pin down five things: no ticks and no time over while held, the remaining time continuing from the last tick, a hold before the show keeping the whole skipTime, a held countdown of 0 still reporting time over on resume, and a resume after cancelCountDown staying silent. An unheld run of 5000 should be checked too, with its time over at about five seconds, since that is the path every host uses today.

@@ -5,7 +5,8 @@
  * failures go to onAdLoadFail, each with a tracking event. showAd attaches show, click and close
  * listeners and draws the ad into the caller's container. When the settings disallow the SDK's own
  * countdown, the skip button is hidden and a local CountDownTimer sends ticks and the time-over
- * event instead.
+ * event instead. The host can hold that local countdown with pauseCountDown, for example while a
+ * landing page covers the splash, and continue it from the remaining time with resumeCountDown.
  */
 package com.torrivio.sdk.source.csj;
 
@@ -232,9 +233,24 @@
     private ViewGroup container;
     /**
      * Created only when the settings disallow the SDK countdown, so in every other case it stays
-     * null.
+     * null. It is also null while the countdown is paused and after it was cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the local countdown, as reported by the latest tick. A resumed countdown
+     * starts from this value.
+     */
+    private long remainingTime;
+    /**
+     * True from the start of the local countdown until it finishes or is cancelled, also while it
+     * is paused.
+     */
+    private boolean countDownActive;
+    /**
+     * Set by pauseCountDown, possibly before the ad shows. Cleared by resumeCountDown and when the
+     * countdown ends.
+     */
+    private boolean countDownPaused;
 
     private void startCountDown() {
         if (mAdSetting == null || !mAdSetting.isNotAllowSdkCountDown()) {
@@ -247,10 +263,25 @@
         // skipTime is used as the total in milliseconds, with a tick every 100 ms. For example,
         // 5000 gives about 50 onAdTick calls with the remaining time, then onFinish reports
         // onAdTimeOver.
-        final int splashTotalTime = mAdSetting.getSkipTime();
-        countDownTimer = new CountDownTimer(splashTotalTime, 100) {
+        remainingTime = mAdSetting.getSkipTime();
+        countDownActive = true;
+        // A pause that came before the show holds the countdown at its full length until
+        // resumeCountDown is called.
+        if (!countDownPaused) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Builds and starts a timer over remainingTime, both for a new countdown and for a resumed one.
+     */
+    private void runCountDown() {
+        countDownTimer = new CountDownTimer(remainingTime, 100) {
             @Override
             public void onTick(long time) {
+                // Kept before the listener is called, so a pause from inside onAdTick continues
+                // from this tick.
+                remainingTime = time;
                 LogUtils.showLogD("TorriVioSDK", "csj loadSplash onTick ---> " + time);
                 if (mOnSplashAdEventListener != null) {
                     mOnSplashAdEventListener.onAdTick(time);
@@ -267,8 +298,45 @@
                     mOnSplashAdEventListener.onAdTimeOver();
                 }
             }
-        }.start();
-
+        };
+        // Started only after the field is set, because a timer with no time left calls onFinish
+        // from inside start.
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Holds the local countdown: no onAdTick and no onAdTimeOver is sent until resumeCountDown.
+     * It may be called before the ad shows, and the countdown then waits with its full time. It
+     * does nothing when the settings leave the countdown to the SDK. Call it on the main thread,
+     * for example from the activity's onPause.
+     */
+    public void pauseCountDown() {
+        if (mAdSetting == null || !mAdSetting.isNotAllowSdkCountDown()) {
+            return;
+        }
+        countDownPaused = true;
+        // CountDownTimer cannot pause, so the timer is dropped and a new one is built on resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from the time that was left. It does nothing
+     * when there was no pause, or when the countdown has ended in the meantime. Call it on the main
+     * thread, for example from the activity's onResume.
+     */
+    public void resumeCountDown() {
+        // Without this check a stray call would start a second timer next to the running one.
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownActive) {
+            runCountDown();
+        }
     }
 
     private void cancelCountDown() {
@@ -279,7 +347,12 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A countdown that has ended cannot be resumed, and its pause does not carry over to the
+        // next show.
+        countDownActive = false;
+        countDownPaused = false;
     }
 
     private void addSplashListener() {
@@ -297,8 +370,9 @@
                 if (mOnSplashAdEventListener != null) {
                     mOnSplashAdEventListener.onAdShow();
                 }
-                // Showing resumes page-life tracking and starts the local countdown, while closing
-                // pauses tracking again.
+                // Showing resumes page-life tracking and starts the local countdown, which waits
+                // for resumeCountDown if the host has already paused it. Closing pauses tracking
+                // again.
                 onPageLifeResumeEvent();
                 startCountDown();
             }
